The entity log converter still fills in type-specific details (the ad type for AD logs, the configuration and channel ids for CHANNEL_CONFIGURATION logs) even after it has decided the logged entity no longer exists and cleared its id. The details come from a separate raw lookup, so a VO can end up with no entity id but with details of that entity. When the logged entity is gone, the VO should carry neither its id nor its details, and no detail lookup should run. The type-specific handling should also be easy to extend to more log types.

Right now `fill` does three things one after another in a single method. It clears the owner id when a user-type log's owner can't be found. It looks up the logged entity through `entityManagerHandler` using the class from `entityLogRegistry` and clears `entityId` in the VO when that lookup throws `EntityNotFoundException`. Finally it runs an if/else on the log type and, for AD and CHANNEL_CONFIGURATION, makes a second lookup through `rawEntityManagerHandler` to fill the extra fields.

The second and third steps don't know about each other. The existence check records its verdict only by calling `target.setEntityId(null)`. The detail block then ignores that verdict and does its own raw lookup. Because there are two handlers, the raw one probably doesn't apply whatever the regular handler applies. So the first lookup can say "not found" while the raw one still returns the row. The VO is then self-contradictory: it claims not to reference an entity, but it carries that entity's ad type or channel configuration ids. Even when both lookups agree, a missing entity costs a second query that is certain to fail.

Take an AD log for an ad the regular handler no longer returns but the raw handler still does. Today the VO gets `entityId` null and `adType` set to the ad's type. After the change it gets `entityId` null and `adType` unset. For a CHANNEL_CONFIGURATION log in the same situation, both channel configuration ids are filled today and are left unset afterwards. For a log whose entity exists under both handlers, nothing changes: the id stays and the details are filled exactly as before.

The fix is to keep the existence verdict explicit and use it as a gate. I introduce a local `entityExists` that starts true. It becomes false in the same catch that clears `entityId`, and the detail filling runs only while it is true. I considered another approach: check the target's entity id after the lookup and skip details when it is null. That reads the answer back out of the output object, and it would quietly break if the id were ever null for some other reason. A flag set right beside the decision says what it means.

The other part is the shape of the detail code. The inline if/else grows by one nested try/catch for every log type that gains extra fields, and it sits in the middle of `fill` next to the generic checks. I move it into `fillTypeDetails`, which dispatches on the type, with one small private method per type: `fillAdDetails` and `fillChannelConfigurationDetails`. Each method keeps its own try/catch and its existing comment about leaving fields unset when the lookup fails. Adding a type later then means adding one method and one branch, without touching the existence logic.

I keep the dispatch as `==` comparisons in an if/else chain rather than a switch. The file already compares `EntityLogType` that way, and I don't want to rely on it being an enum. The new methods take `entityId` as a `long`, matching the local it comes from. The raw lookups stay on `rawEntityManagerHandler` with the same classes, so the detail values themselves don't change. The comment saying these lookups fail silently moves with them into the per-type methods, where it is still true.

Edge cases: the owner check is untouched, so a user-type log with a missing owner still gets a null `ownerEntityId` whether or not the logged entity exists. A log type with no extra details passes through `fillTypeDetails` without effect, which matches today's behaviour when neither branch matched. A CHANNEL_CONFIGURATION row with a missing configuration or channel would still throw from the getters exactly as before; I'm not changing that here. The class comment at the top describes the type-specific details as unconditional. It has to say they are only added while the logged entity exists, otherwise it becomes false.

Nothing outside the class calls these private methods, and the protected `fill` keeps its signature. The only visible difference for callers is the contradictory case: detail fields that used to appear next to a null entity id now stay null.

A test should mock both handlers. One case is an AD log where the regular find throws and the raw find returns an ad: it should assert that `entityId` and `adType` are both null and that the raw handler is never called. The same should hold for CHANNEL_CONFIGURATION with both id fields. A third case, where both finds succeed, pins that the id and details are still filled. A fourth, where the regular find succeeds but the raw one throws, pins that details stay unset while the id is kept.

@@ -1,9 +1,10 @@
 /*
  * Completes the conversion of an EntityLog into an EntityLogVO after the generic fill. It checks
  * whether the owning user and the logged entity still exist, and nulls their ids in the VO when
- * they don't. It also adds type-specific details: the ad type for AD logs, and the configuration
- * and channel ids for CHANNEL_CONFIGURATION logs. The entity class to look up comes from
- * EntityLogRegistry, whose startup check provides a handler for every log type.
+ * they don't. While the logged entity still exists, it also adds type-specific details: the ad
+ * type for AD logs, and the configuration and channel ids for CHANNEL_CONFIGURATION logs. When
+ * the entity is gone, those details are left unset along with its id. The entity class to look
+ * up comes from EntityLogRegistry, whose startup check provides a handler for every log type.
  */
 package org.alnovel.impl.system;
 
@@ -51,33 +52,54 @@
 			}
 
 			long entityId = entityLog.getEntityId();
+			boolean entityExists = true;
 			try {
 				// find() is called only for its EntityNotFoundException; the loaded entity is
 				// discarded.
 				entityManagerHandler.find(entityLogRegistry.getHandler(type).getEntityClass(), entityId);
 			} catch (EntityNotFoundException e) {
 				target.setEntityId(null);
+				entityExists = false;
 			}
 
-			if (type == EntityLogType.AD) {
-				try {
-					// These extra lookups fail silently and leave the matching VO fields unset.
-					BasicAd basicAd = rawEntityManagerHandler.find(BasicAd.class, entityId);
-					target.setAdType(basicAd.getAdType());
-				} catch (final EntityNotFoundException e) {
-					// Ad not found - don't set it
-				}
-			} else if (type == EntityLogType.CHANNEL_CONFIGURATION) {
-				try {
-					ChannelConfiguration channelConfiguration = rawEntityManagerHandler.find(ChannelConfiguration.class, entityId);
-					target.setChannelConfigurationConfigurationId(channelConfiguration.getConfiguration().getId());
-					target.setChannelConfigurationChannelId(channelConfiguration.getChannel().getId());
-				} catch (final EntityNotFoundException e) {
-					// Channel configuration not found - don't set it
-				}
+			// Type-specific details describe the logged entity, so they are only filled while that
+			// entity still exists; otherwise the VO would carry details of an entity whose id it
+			// no longer holds.
+			if (entityExists) {
+				fillTypeDetails(type, entityId, target);
 			}
 
 		}
 	}
 
+	private void fillTypeDetails(final EntityLogType type, final long entityId, final EntityLogVO target) {
+		if (type == EntityLogType.AD) {
+			fillAdDetails(entityId, target);
+		} else if (type == EntityLogType.CHANNEL_CONFIGURATION) {
+			fillChannelConfigurationDetails(entityId, target);
+		}
+		// Other log types have no extra details
+	}
+
+	private void fillAdDetails(final long entityId, final EntityLogVO target) {
+		try {
+			// This extra lookup fails silently and leaves the matching VO field unset.
+			BasicAd basicAd = rawEntityManagerHandler.find(BasicAd.class, entityId);
+			target.setAdType(basicAd.getAdType());
+		} catch (final EntityNotFoundException e) {
+			// Ad not found - don't set it
+		}
+	}
+
+	private void fillChannelConfigurationDetails(final long entityId, final EntityLogVO target) {
+		try {
+			// This extra lookup fails silently and leaves the matching VO fields unset.
+			ChannelConfiguration channelConfiguration = rawEntityManagerHandler.find(ChannelConfiguration.class, entityId);
+			target.setChannelConfigurationConfigurationId(channelConfiguration.getConfiguration().getId());
+			target.setChannelConfigurationChannelId(channelConfiguration.getChannel().getId());
+		} catch (final EntityNotFoundException e) {
+			// Channel configuration not found - don't set it
+		}
+	}
+
 }
